The frost overlay keeps running whatever happens to the player. If the player dies while a cold effect is pending or on screen, the delay and countdown carry on, so the tint, flash and vignette can play over the death screen and into the respawn. Leaving a world does not reset the effect either: a pending or long effect can still show up if a new world is joined before it runs out. A cold payload that arrives while the player is dead also starts a new effect. The effect should end on death or disconnect, and should not start for a dead player.

The overlay keeps all of its state in four static fields: `delay`, `duration`, `remaining` and `intensity`. `trigger` fills them from a payload. The tick handler counts `delay` down first and then `remaining`, and only stops counting while `minecraft.isPaused()` is true. The render handler draws as long as `delay` is 0, `remaining` is positive and `duration` is positive. Nothing in this code asks whether a player exists or is alive. The only ways an effect ends are its countdown reaching zero or a user turning the config option off, and turning the option off merely hides it in `render`.

That is the gap. Take a payload with delay 10 and duration 100 that arrives just before the player dies. Today the tick handler keeps counting on the death screen, the delay runs out, and then for 100 ticks `render` paints the cyan tint, the opening flash and the vignette. The GUI event most likely still fires under the death screen, and the effect continues after respawn. The same is true of an effect already on screen at the moment of death: its remaining ticks simply keep running. None of this relates to anything the player is doing any more.

Disconnecting is similar. The fields are static and belong to no world. When the player leaves a server, the values stay and drain only as the client keeps ticking. MAX_DURATION_SECONDS can allow long effects, so if the player joins another world before `remaining` reaches zero, the frost carries on there. A pending delay would even fire its flash in the new world.

I want a single reset point. A public `clear()` that sets `delay`, `duration` and `remaining` to 0 and `intensity` to 0f puts the overlay in the same state as a countdown that has finished. That matters because `render` already returns early on `remaining <= 0`, and `trigger` treats `remaining <= 0` as "nothing pending, accept the new payload". After a clear, the next cold payload starts fresh instead of being extended or compared against a stale delay. Making the method public also gives other client code a clear way to cancel the effect later. No existing name changes.

For death, I check `minecraft.player != null && minecraft.player.isDeadOrDying()` at the top of the tick handler and call `clear()` there, before the pause check. A dead player then always drops the effect, even in a paused singleplayer game. I considered checking death only in `render`. That would hide the frost on the death screen but keep the counters running, so a long effect could still be live after respawn. Clearing the state is more honest than masking it. I also chose not to freeze the countdown while dead, for the same reason. A half-played frost effect coming back after respawn makes no sense.

For disconnect, I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and call `clear()`. The class is already an `@EventBusSubscriber` on the client dist, and that event is on the same game bus as the tick and GUI events it already uses, so the only extra piece is the import. An alternative is to clear whenever `minecraft.player` is null in the tick handler. That leans on an indirect signal, and it could misfire during world loading, so the explicit logout event states the intent better.

`trigger` also gets a guard. Once it has checked that the effect is enabled, it looks up the `Minecraft` instance and returns if `player` is null or dying. The only caller is the payload handler, which enqueues `trigger` onto the client thread. Without this guard, a payload arriving during the death screen would set the fields, and the next tick would clear them again. That is harmless but pointless, and in the gap between the two a frame could render a frost flash. Dropping the payload outright is the caller-visible change here: cold payloads received while the player is dead no longer produce any effect. A payload that arrives after respawn behaves exactly as before.

Some edge cases. `clear()` zeroes `duration` too, so `render`'s guard on `duration <= 0`, which protects the two divisions, holds even if `remaining` were touched later without `duration`. When the extend branch in `trigger` (`remaining > 0 && delay == 0`) sees a cleared state, it is false, so the fallback branch takes the new payload because `remaining <= 0`. That is the fresh-start path I want. Calling `clear()` twice in a row, for example after dying and then disconnecting, is harmless. The pause behaviour for a living player does not change. The natural end at zero still resets `intensity` inside the tick handler.

Two comments need updating. The class header should say that dying or leaving the world drops any running or pending effect. The tick handler's doc comment currently mentions only the pause freeze and the zero-countdown reset, so it also needs to say the effect is cleared outright while the player is dead. Both would otherwise be incomplete.

A test should pin these cases down. Trigger with delay 10 and duration 100, mark the player as dying, and run one tick: all four fields should be zero, and `render` should draw nothing. Trigger an active effect with 60 ticks remaining, fire the logout event, and a later trigger with delay 15 should be accepted as new rather than merged into the old effect. Trigger while the player is dying, and the fields should be left untouched. Today that same call sets `remaining` to the capped duration.

@@ -2,7 +2,9 @@
  * Shows a timed frost effect on the client when a cold payload arrives. trigger writes the delay,
  * duration, remaining ticks and intensity into shared static fields. tick counts the delay down
  * first and then the remaining time. render reads the same fields each frame to draw a cyan tint,
- * a brief opening flash and a frost vignette, all scaled by client config.
+ * a brief opening flash and a frost vignette, all scaled by client config. Dying or leaving the
+ * world drops any running or pending effect so it does not linger over the death screen or carry
+ * into the next world.
  */
 package com.galvadex.sporecannons.client;
 
@@ -18,6 +20,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
@@ -31,8 +34,16 @@
 
     private ColdScreenOverlay() { }
 
+    /**
+     * Drops any running or pending effect at once, leaving the same state as a finished countdown.
+     */
+    public static void clear() { delay = 0; duration = 0; remaining = 0; intensity = 0f; }
+
     public static void trigger(ColdScreenPayload payload) {
         if (!ClientConfig.COLD_SCREEN_EFFECT.get()) return;
+        // A payload reaching a dead or absent player would only paint frost over the death screen.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.player.isDeadOrDying()) return;
         // The config gives seconds; times 20 converts it to client ticks.
         int cap = ClientConfig.MAX_DURATION_SECONDS.get() * 20;
         int requestedDuration = Math.min(cap, payload.durationTicks());
@@ -46,9 +57,15 @@
     }
 
     /**
-     * Time freezes while paused; intensity is cleared when the countdown reaches 0.
+     * Time freezes while paused; intensity is cleared when the countdown reaches 0. While the
+     * player is dead the whole effect, pending or running, is cleared outright, even when paused.
      */
-    @SubscribeEvent public static void tick(ClientTickEvent.Post event) { Minecraft minecraft = Minecraft.getInstance(); if (minecraft.isPaused()) return; if (delay > 0) delay--; else if (remaining > 0) { remaining--; if (remaining == 0) intensity = 0f; } }
+    @SubscribeEvent public static void tick(ClientTickEvent.Post event) { Minecraft minecraft = Minecraft.getInstance(); if (minecraft.player != null && minecraft.player.isDeadOrDying()) { clear(); return; } if (minecraft.isPaused()) return; if (delay > 0) delay--; else if (remaining > 0) { remaining--; if (remaining == 0) intensity = 0f; } }
+
+    /**
+     * Leaving a world or server drops the effect so it does not resume in the next one.
+     */
+    @SubscribeEvent public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
 
     @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
         // The duration check also guards the divisions below against zero.
